When the DocImage native library fails to load, or an instance is built with a zero or negative size, nothing reaches logcat. The failure only surfaces later as an opaque error or bad native output. Both conditions should leave a clear log entry naming the cause, with behaviour otherwise unchanged.

The static initializer calls System.loadLibrary("DocImage") bare. If the library is missing or built for the wrong ABI, the UnsatisfiedLinkError propagates as a class initialization failure. Later uses of the class then typically surface as NoClassDefFoundError, which hides the original cause. The constructor has a similar gap. It stores w and h without any check, as its comment says. Every int[] wrapper then hands mW and mH to native code. A 0x480 or -1x-1 instance gives no sign of trouble at construction. The problem only shows up as odd native results or a crash inside the library.

I want to log at both points but keep current behaviour exactly. For the library load, I catch UnsatisfiedLinkError, log it with Log.e and the throwable, and rethrow the same error. Callers still see the failure they see today, and logcat keeps the root cause. For the constructor, I log a warning with Log.w when either dimension is not positive. I do not throw. Rejecting the size would change what callers can construct today. It would also break Bitmap-only users, because the Bitmap overloads ignore mW and mH entirely. A warning flags the mistake without breaking anything.

This needs the android.util.Log import and a TAG constant. The constant must be declared above the static block, because a static initializer cannot read a static field by simple name before that field is declared. The comment on the static block and the comment above the constructor both describe the old silent behaviour, so I update both.

Take new DocImageSDK(0, 480). Today it stores mW = 0 and mH = 480 silently. With the new lines it stores the same values and also logs "DocImageSDK created with non-positive size 0x480; int[] methods will pass it to native code unchanged". For new DocImageSDK(640, 480), both versions store the values and log nothing. A test should pin three things: no warning for positive sizes, a warning when either side is zero or negative, and that GetW and GetH still return the given values in every case.

@@ -9,14 +9,22 @@
 package com.zenvetec.DocImageSDK;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class DocImageSDK {
+	
+	private static final String TAG = "DocImageSDK";
 	
 	static {
 		// This runs once, when the class is first initialized and before any constructor. Every
 		// native method below depends on it. If the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and the class cannot be used.
-		System.loadLibrary("DocImage");
+		// UnsatisfiedLinkError; it is logged and rethrown, and the class cannot be used.
+		try {
+			System.loadLibrary("DocImage");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library DocImage", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -27,11 +35,14 @@
 	int mW, mH;
 	
 	/**
-	 * There is no validation here: zero or negative sizes are stored as given and passed on to the
-	 * native calls.
+	 * Zero or negative sizes are not rejected: they are logged as a warning, then stored as given
+	 * and passed on to the native calls.
 	 */
 	public DocImageSDK(int w, int h) {
 	
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "DocImageSDK created with non-positive size " + w + "x" + h + "; int[] methods will pass it to native code unchanged");
+		}
 		mW = w;
 		mH = h;
 	}
